The preferences plugin reports success when it should not. An action name it does not recognise, such as a misspelt "gett", comes back as OK with an empty message. A save that fails to reach disk also comes back as OK, with false as its value. JavaScript callers usually only look at which callback fires, so both mistakes go unnoticed: the success path runs and the data is quietly missing. Each of these cases should reach the caller's error callback with a short message that says what went wrong. Successful gets and sets must behave exactly as they do now.

Today `execute` starts with `status` set to `PluginResult.Status.OK` and only changes it in the `JSONException` handler. The "set" branch returns `new PluginResult(status, edit.commit())`. When `commit()` returns false because the write failed, the result still has OK status and just carries the boolean false. In Cordova the status decides which callback fires, so a failed write lands in the success callback. Any caller that does not also check the payload treats the save as done.

Unknown actions are handled the same way. If `action` is neither "get" nor "set", both `if` branches are skipped and control falls through to the final `return new PluginResult(status, result)`. That returns OK with an empty string. The comment above that return even says unknown actions "still give OK with an empty message". So a typo in the action name, or a newer script calling an action this plugin lacks, also succeeds silently.

I am fixing both in place. For "set", I test the result of `edit.commit()`. On true I return OK with true, so successful callers get the same status and value they get now. On false I return `PluginResult.Status.ERROR` with the message "Could not save preference: " followed by the key, so the error callback fires and says which key was not stored. For actions, I add a closing `else` to the "get"/"set" chain that returns `PluginResult.Status.INVALID_ACTION` with "Unknown action: " plus the action name. Cordova's status enum has a value for exactly this case, so there is no need to overload ERROR.

I thought about a simpler route: keep the fall-through and, at the final return, switch `status` to INVALID_ACTION whenever it is still OK. That depends on the reader knowing every successful path has already returned, and it would mix the JSON failure and the unknown-action failure in one line that relies on state. An explicit `else` states the rule where the actions are dispatched. It also leaves the final return to the `JSONException` path alone, and I reword its comment to say so. I also mend the comment above the commit, which now wrongly says the success flag becomes the result.

Some behaviour deliberately stays as it is. A JSON error still gives `JSON_EXCEPTION` with the empty `result` message. A missing key on "get" still answers OK with the text "null". The boolean coercion in "set" is unchanged. The only visible difference for callers is on the two failure paths, and it is the difference the task asks for. Any JavaScript that called an unknown action and relied on the success callback firing would now get the error callback. That is the intent, but callers in the larger program probably only use "get" and "set", and that still has to be checked.

Two examples. Calling `execute("remove", args, id)` today yields OK with the message "". Afterwards it yields INVALID_ACTION with "Unknown action: remove". Calling "set" with key "theme" and value "dark" when `commit()` returns false yields OK carrying false today, and afterwards ERROR carrying "Could not save preference: theme". When `commit()` returns true, both before and after give OK carrying true.

A test should pin down four cases. First, an unknown action returns INVALID_ACTION and its message names the action. Second, a successful set still returns OK with true. Third, a set whose editor reports a failed commit returns ERROR naming the key, which needs a stubbed `SharedPreferences.Editor` or a fake preferences store. Fourth, malformed args still produce `JSON_EXCEPTION`, so the old error path is confirmed untouched.

@@ -52,13 +52,21 @@
                 } else {
                     edit.putString(key, value);
                 }
-                // commit writes at once, and its success flag becomes the result.
-                return new PluginResult(status, edit.commit());
-            } 
+                // commit writes at once. A successful write answers OK with true; a failed write
+                // answers ERROR so the caller's error callback runs instead of receiving false.
+                if (edit.commit()) {
+                    return new PluginResult(status, true);
+                }
+                return new PluginResult(PluginResult.Status.ERROR, "Could not save preference: " + key);
+            }
+            else {
+                // An action this plugin does not know is a caller mistake, not a success.
+                return new PluginResult(PluginResult.Status.INVALID_ACTION, "Unknown action: " + action);
+            }
         } catch (JSONException e) {
             status = PluginResult.Status.JSON_EXCEPTION;
         }  
-        // JSON errors give JSON_EXCEPTION; unknown actions still give OK with an empty message.
+        // Only JSON errors reach this point; they give JSON_EXCEPTION with an empty message.
         return new PluginResult(status, result);
     }
 
